A context that has been turned around for a reply cannot be turned back cleanly. setCallback() swaps the sender and receiver sides only once, and setCallback(boolean) changes only the flag. Restoring the message's own direction therefore takes an awkward two-step call. Code that needs the original sender or receiver after the flip also has to check the flag and read the opposite field itself. I want a single call that reverses the swap. I also want accessors that give the message's own sender and receiver in either orientation, without changing the serialized form or how the existing calls behave.

Today B2BContext holds the routing data of one message in plain fields. setContext copies the from and to business IDs, binding names and roles straight from the message, and it sets callback to false because those fields are then in message order. setCallback() swaps the three pairs and sets the flag. A second call returns at once because of the early `if (callback) return;`, so the swap happens only once. The overloaded setCallback(boolean) writes the flag and touches nothing else.

That gives a one-way trip. Once the sides are swapped, the only way back is the sequence its own javadoc describes: call setCallback(false) to lie about the orientation, then setCallback() to swap a second time. It works, but it reads like a trick. Between the two calls the object is inconsistent, with the flag saying message order while the fields hold reply order. Anyone who stops after the first call ends up with a context pointing the wrong way.

The second gap is reading. The callback control flips the context, and the ebXML helper then takes getToBusinessID() as the participant. That is correct for a reply. But any code that needs the party that sent the original message has to know whether the context was flipped, and then pick toBusinessID or fromBusinessID itself. The flag is public through isCallback(), so every such caller repeats the same conditional, and none of them does it in one place.

A concrete case shows this. A message goes from business A in role buyer over binding bA to business B in role seller over binding bB. After setContext, getFromBusinessID() is A and getToBusinessID() is B. After setCallback(), getFromBusinessID() is B, getToBusinessID() is A, and isCallback() is true. A second setCallback() leaves it as B to A. To recover A to B today you call setCallback(false), at which point from is still B and the flag is false, and then setCallback(), which finally gives A to B with the flag true. The flag is true even though the fields are now in message order again. So the two-step sequence restores the direction but leaves the flag reporting a callback.

I plan three things. First, I move the swap of the three pairs into a private swapSides(), so the exchange lives in one place. setCallback() keeps its exact behaviour: it returns early when the flag is set, and otherwise it swaps and sets the flag. Second, a new clearCallback() mirrors it. It returns early when the flag is not set, and otherwise it swaps back and clears the flag. In the example, A to B, then setCallback() gives B to A with the flag true, and clearCallback() gives A to B with the flag false. A second clearCallback() does nothing. Third, six getOriginal accessors cover the from and to sides of business ID, role and binding name. Each returns the field from the opposite side when the flag is set and the field from its own side when it is not. In the example, getOriginalFromBusinessID() is A and getOriginalToBusinessID() is B, both before and after setCallback().

The code itself suggests other ways to do this, and I reject them. One is to make setCallback() toggle instead of returning early. That breaks the idempotence the callback control relies on, because it calls setCallback() on a context that may already be flipped. Another is to make setCallback(boolean) swap whenever the requested value differs from the current one. That is tempting, but it changes what an existing public method does, and someone may be using it deliberately to set the flag alone, as its javadoc describes. A third is to store copies of the original parties in extra fields. The class is Serializable with a fixed serialVersionUID, and contexts are probably handed across queues and persisted with process state. Deriving the original sides from the flag needs no new state, so the serialized form stays exactly as it is.

Deriving from the flag has one weakness, and I document it instead of hiding it. If someone calls setCallback(false) on a swapped context, the fields are in reply order and the flag says message order. The getOriginal accessors then return the reply sides. In the example that is B as the original sender. This is the same inconsistency the flag-only setter can already create for EBXMLQueueSender's isCallback() check. I note it on setCallback(boolean) and point readers to clearCallback() as the one-step way back.

The individual setters still write whichever field they name in the current orientation. If a caller does setFromBusinessID("C") on a flipped context, the reply sender becomes C, and getOriginalToBusinessID() reports C too. That is correct, because in a flipped context the reply sender is the original receiver. Nothing special is needed for this. The accessors just read the same fields through the flag.

setContext needs no change. It reads the fields fresh in message order and resets the flag to false, so a context reused after a callback comes back consistent, and clearCallback() afterwards is a no-op. The existing comment there about always resetting the flag stays true.

The comments must still match the code. The class javadoc currently says only that setCallback() flips the sides once and that the flag records the orientation. It should also mention the reverse call and the accessors that read through the flag. The javadoc on the callback field says only setContext resets the flag, so it should name clearCallback as well. The setCallback() javadoc gets one sentence saying clearCallback() undoes it. The setCallback(boolean) javadoc keeps its accurate description of the two-step trick and adds the pointer and the caveat about the accessors.

The existing callers keep working unchanged. The callback control still calls setCallback() and then checks the protocol name. The queue sender still reads isCallback(). The ebXML helper and TPM info still read the plain from and to getters, and those still return the current orientation. MessageBase still creates contexts and calls setContext. No public signature changes, no defaults move, and swapSides is private.

I also have to keep ordering details right. In setCallback() the flag must be set only after the swap, and in clearCallback() it must be cleared only after the swap back. Otherwise a failure in between could leave a half-state. With plain field assignments nothing can fail, but the order mirrors the existing code and reads naturally. The temporaries in swapSides reuse the single `tmp` variable pattern from the current method, so the style stays the same.

A test should pin down several things. A context filled as A/buyer/bA to B/seller/bB must read the same through the getOriginal accessors before and after setCallback(). setCallback() twice must still leave B to A. clearCallback() after setCallback() must restore A to B with isCallback() false. clearCallback() on a fresh context must change nothing. The documented flag-only case should be pinned too: setCallback(false) on a flipped context makes getOriginalFromBusinessID() return B, so that any later decision to change it is deliberate. Finally, a serialization round trip of a flipped context should preserve both the fields and the flag, so the getOriginal accessors agree on the other side.

Altogether this makes the reply orientation reversible with one call. The question of who sent the original message gets answered in one place instead of in each caller. The existing methods, their early returns and the serialized state all stay as they are.

@@ -11,8 +11,10 @@
  * Serializable holder of one B2B message's routing data: protocol, parties, roles, bindings,
  * conversation, service and process identifiers. setContext fills most fields from a
  * MessageEnvelope. setCallback() then flips the sender and receiver sides once, so the same
- * context can describe the reply direction. The callback flag records which orientation the fields
- * currently hold, and the remaining accessors read or replace single fields.
+ * context can describe the reply direction, and clearCallback() flips them back. The callback flag
+ * records which orientation the fields currently hold. The getOriginal... accessors use that flag
+ * to report the sender and receiver of the message itself in either orientation, and the remaining
+ * accessors read or replace single fields.
  */
 public class B2BContext implements Serializable {
    static final long serialVersionUID = -9023380861970019741L;
@@ -38,7 +40,8 @@
    private String processURI;
    private String actionMode;
    /**
-    * True once the from and to sides have been swapped. setContext resets it to false.
+    * True once the from and to sides have been swapped. setContext resets it to false, and
+    * clearCallback swaps the sides back before resetting it.
     */
    private boolean callback;
 
@@ -83,10 +86,230 @@
    /**
     * Swaps the business IDs, binding names and roles between the from and to sides, and only once.
     * For example, from A to B becomes from B to A, and a second call returns at once, leaving B to
-    * A.
+    * A. clearCallback() undoes it.
     */
    public void setCallback() {
       if (callback) return;
+      swapSides();
+      callback = true;
+   }
+
+   /**
+    * Reverses setCallback(): swaps the business IDs, binding names and roles back and clears the
+    * flag. For example, B to A after setCallback() becomes A to B again. Does nothing if the context
+    * is not a callback.
+    */
+   public void clearCallback() {
+      if (!callback) return;
+      swapSides();
+      callback = false;
+   }
+
+   public boolean isCallback() {
+      return callback;
+   }
+
+   /**
+    * Business ID of the party that sent the message, whichever orientation the fields hold.
+    */
+   public String getOriginalFromBusinessID() {
+      return callback ? toBusinessID : fromBusinessID;
+   }
+
+   /**
+    * Role of the party that sent the message, whichever orientation the fields hold.
+    */
+   public String getOriginalFromRole() {
+      return callback ? toRole : fromRole;
+   }
+
+   /**
+    * Binding name of the party that sent the message, whichever orientation the fields hold.
+    */
+   public String getOriginalFromBindingName() {
+      return callback ? toBindingName : fromBindingName;
+   }
+
+   /**
+    * Business ID of the party that received the message, whichever orientation the fields hold.
+    */
+   public String getOriginalToBusinessID() {
+      return callback ? fromBusinessID : toBusinessID;
+   }
+
+   /**
+    * Role of the party that received the message, whichever orientation the fields hold.
+    */
+   public String getOriginalToRole() {
+      return callback ? fromRole : toRole;
+   }
+
+   /**
+    * Binding name of the party that received the message, whichever orientation the fields hold.
+    */
+   public String getOriginalToBindingName() {
+      return callback ? fromBindingName : toBindingName;
+   }
+   public String getProtocolName() {
+      return protocolName;
+   }
+
+   public void setProtocolName(String protocolName) {
+      this.protocolName = protocolName;
+   }
+
+   public String getProtocolVersion() {
+      return protocolVersion;
+   }
+
+   public void setProtocolVersion(String protocolVersion) {
+      this.protocolVersion = protocolVersion;
+   }
+
+   public String getMessageID() {
+      return messageID;
+   }
+
+   public void setMessageID(String messageID) {
+      this.messageID = messageID;
+   }
+
+   public String getFromBusinessID() {
+      return fromBusinessID;
+   }
+
+   public void setFromBusinessID(String fromBusinessID) {
+      this.fromBusinessID = fromBusinessID;
+   }
+
+   public String getFromRole() {
+      return fromRole;
+   }
+
+   public void setFromRole(String fromRole) {
+      this.fromRole = fromRole;
+   }
+
+   public String getFromBindingName() {
+      return fromBindingName;
+   }
+
+   public void setFromBindingName(String fromBindingName) {
+      this.fromBindingName = fromBindingName;
+   }
+
+   public String getToBusinessID() {
+      return toBusinessID;
+   }
+
+   public void setToBusinessID(String toBusinessID) {
+      this.toBusinessID = toBusinessID;
+   }
+
+   public String getToRole() {
+      return toRole;
+   }
+
+   public void setToRole(String toRole) {
+      this.toRole = toRole;
+   }
+
+   public String getToBindingName() {
+      return toBindingName;
+   }
+
+   public void setToBindingName(String toBindingName) {
+      this.toBindingName = toBindingName;
+   }
+
+   public String getConversationName() {
+      return conversationName;
+   }
+
+   public void setConversationName(String conversationName) {
+      this.conversationName = conversationName;
+   }
+
+   public String getConversationID() {
+      return conversationID;
+   }
+
+   public void setConversationID(String conversationID) {
+      this.conversationID = conversationID;
+   }
+
+   public String getTpmServiceName() {
+      return tpmServiceName;
+   }
+
+   public void setTpmServiceName(String tpmServiceName) {
+      this.tpmServiceName = tpmServiceName;
+   }
+
+   public String getServiceName() {
+      return serviceName;
+   }
+
+   public void setServiceName(String serviceName) {
+      this.serviceName = serviceName;
+   }
+
+   public String getServiceVersion() {
+      return serviceVersion;
+   }
+
+   public void setServiceVersion(String serviceVersion) {
+      this.serviceVersion = serviceVersion;
+   }
+
+   public String getControlID() {
+      return controlID;
+   }
+
+   public void setControlID(String controlID) {
+      this.controlID = controlID;
+   }
+
+   public String getProcessInstanceID() {
+      return processInstanceID;
+   }
+
+   public void setProcessInstanceID(String processInstanceID) {
+      this.processInstanceID = processInstanceID;
+   }
+
+   public String getProcessURI() {
+      return processURI;
+   }
+
+   public void setProcessURI(String processURI) {
+      this.processURI = processURI;
+   }
+
+   public String getActionMode() {
+      return actionMode;
+   }
+
+   public void setActionMode(String actionMode) {
+      this.actionMode = actionMode;
+   }
+
+   /**
+    * Sets only the flag and swaps nothing. After setCallback(false), a later setCallback() swaps
+    * again, so calling it on an already-swapped context restores the original direction.
+    * clearCallback() does the same in one step and also leaves the flag false. Because the
+    * getOriginal... accessors trust the flag, setting it without a matching swap makes them report
+    * the sides the wrong way round.
+    */
+   public void setCallback(boolean callback) {
+      this.callback = callback;
+   }
+
+   /**
+    * Exchanges the business IDs, binding names and roles of the from and to sides. The flag is left
+    * to the caller.
+    */
+   private void swapSides() {
       String tmp = fromBusinessID;
       fromBusinessID = toBusinessID;
       toBusinessID = tmp;
@@ -96,161 +319,5 @@
       tmp = fromRole;
       fromRole = toRole;
       toRole = tmp;
-      callback = true;
-   }
-
-   public boolean isCallback() {
-      return callback;
-   }
-   public String getProtocolName() {
-      return protocolName;
-   }
-
-   public void setProtocolName(String protocolName) {
-      this.protocolName = protocolName;
-   }
-
-   public String getProtocolVersion() {
-      return protocolVersion;
-   }
-
-   public void setProtocolVersion(String protocolVersion) {
-      this.protocolVersion = protocolVersion;
-   }
-
-   public String getMessageID() {
-      return messageID;
-   }
-
-   public void setMessageID(String messageID) {
-      this.messageID = messageID;
-   }
-
-   public String getFromBusinessID() {
-      return fromBusinessID;
-   }
-
-   public void setFromBusinessID(String fromBusinessID) {
-      this.fromBusinessID = fromBusinessID;
-   }
-
-   public String getFromRole() {
-      return fromRole;
-   }
-
-   public void setFromRole(String fromRole) {
-      this.fromRole = fromRole;
-   }
-
-   public String getFromBindingName() {
-      return fromBindingName;
-   }
-
-   public void setFromBindingName(String fromBindingName) {
-      this.fromBindingName = fromBindingName;
-   }
-
-   public String getToBusinessID() {
-      return toBusinessID;
-   }
-
-   public void setToBusinessID(String toBusinessID) {
-      this.toBusinessID = toBusinessID;
-   }
-
-   public String getToRole() {
-      return toRole;
-   }
-
-   public void setToRole(String toRole) {
-      this.toRole = toRole;
-   }
-
-   public String getToBindingName() {
-      return toBindingName;
-   }
-
-   public void setToBindingName(String toBindingName) {
-      this.toBindingName = toBindingName;
-   }
-
-   public String getConversationName() {
-      return conversationName;
-   }
-
-   public void setConversationName(String conversationName) {
-      this.conversationName = conversationName;
-   }
-
-   public String getConversationID() {
-      return conversationID;
-   }
-
-   public void setConversationID(String conversationID) {
-      this.conversationID = conversationID;
-   }
-
-   public String getTpmServiceName() {
-      return tpmServiceName;
-   }
-
-   public void setTpmServiceName(String tpmServiceName) {
-      this.tpmServiceName = tpmServiceName;
-   }
-
-   public String getServiceName() {
-      return serviceName;
-   }
-
-   public void setServiceName(String serviceName) {
-      this.serviceName = serviceName;
-   }
-
-   public String getServiceVersion() {
-      return serviceVersion;
-   }
-
-   public void setServiceVersion(String serviceVersion) {
-      this.serviceVersion = serviceVersion;
-   }
-
-   public String getControlID() {
-      return controlID;
-   }
-
-   public void setControlID(String controlID) {
-      this.controlID = controlID;
-   }
-
-   public String getProcessInstanceID() {
-      return processInstanceID;
-   }
-
-   public void setProcessInstanceID(String processInstanceID) {
-      this.processInstanceID = processInstanceID;
-   }
-
-   public String getProcessURI() {
-      return processURI;
-   }
-
-   public void setProcessURI(String processURI) {
-      this.processURI = processURI;
-   }
-
-   public String getActionMode() {
-      return actionMode;
-   }
-
-   public void setActionMode(String actionMode) {
-      this.actionMode = actionMode;
-   }
-
-   /**
-    * Sets only the flag and swaps nothing. After setCallback(false), a later setCallback() swaps
-    * again, so calling it on an already-swapped context restores the original direction.
-    */
-   public void setCallback(boolean callback) {
-      this.callback = callback;
    }
 }
